The two public ways of dismissing the bottom sheet carry the same preparation of the dialog's behavior, copied out twice, and differ only in whether state loss is allowed. Keep that preparation in one place so the two cannot drift apart, with no change for callers.

Today dismiss and dismissAllowingStateLoss each fetch the dialog, check whether it is a Dismissible, create its behavior when that is null, read hideable, and then call dismissInternal. The only real difference is the first argument: false in dismiss, true in dismissAllowingStateLoss. The copies have already started to diverge in their comments: the remark that dismissal happens whatever the dialog type sits only in dismiss, though it holds equally for the other method. Anyone adjusting the preparation has to remember to do it twice.

I move the shared sequence into a private method, dismissEnsuringBehavior, which takes the state-loss choice as a boolean and hands it to dismissInternal. Having one public method call the other would not work, since each ends in its own dismissInternal call with a fixed first argument. A helper covering only the preparation would work too, but would leave each method with two calls to keep in the right order. Making the helper private also means that a subclass overriding dismiss does not suddenly affect dismissAllowingStateLoss, or the reverse.

For a Dismissible whose behavior is null, dismiss currently calls ensureBehavior, reads hideable and reaches dismissInternal(false, false, false); afterwards it does the same through dismissEnsuringBehavior(false). For a plain Dialog, dismissAllowingStateLoss skips the block and calls dismissInternal(true, false, false), and passing true to the helper gives exactly that. A null dialog fails the instanceof check and still gets dismissed in both cases.

I keep the hideable read even though its value goes unused. Removing it would alter what happens if ensureBehavior ever left the field null, and that question is separate from the duplication. A test should pin down the first argument reaching dismissInternal from each public method, with a Dismissible lacking a behavior and with an ordinary dialog, and that ensureBehavior is called only when the behavior is missing.

@@ -29,6 +29,11 @@
     }
 
     public void dismiss() {
+        dismissEnsuringBehavior(false);
+    }
+
+    /** Makes sure a Dismissible dialog has its behavior, then dismisses the fragment. */
+    private void dismissEnsuringBehavior(boolean allowStateLoss) {
         Dialog dialog = getDialog();
         if (dialog instanceof Dismissible) {
             Dismissible bd = (Dismissible) dialog;
@@ -42,20 +47,11 @@
         }
         // Reached whatever the dialog type, so dismissal happens even when the dialog is not a
         // Dismissible.
-        dismissInternal(false, false, false);
+        dismissInternal(allowStateLoss, false, false);
     }
 
     public void dismissAllowingStateLoss() {
-        Dialog dialog = getDialog();
-        if (dialog instanceof Dismissible) {
-            Dismissible bd = (Dismissible) dialog;
-            if (bd.behavior == null) {
-                bd.ensureBehavior();
-            }
-            // The flag is read but not used.
-            boolean dismissWithAnimation = bd.behavior.hideable;
-        }
-        dismissInternal(true, false, false);
+        dismissEnsuringBehavior(true);
     }
 
     @Override
